When the server answers with anything other than 200, listeners only learn the HTTP code. Any JSON object the server sends to explain the refusal is thrown away, so they cannot tell one cause from another. Type 5 entries should carry that object as well when there is one. Error replies without a usable JSON object must still be delivered exactly as now, with just the code.

On a reply that is not 200, the callback logs the code, submits an Entry2 of type 5 with the code as its position, and closes the body. The body is never read on this path, so whatever the server wrote into it is lost. The 200 case hands its parsed JSON on in a type 4 entry, which leaves the error case as the poorer one, although an error reply is where an explanation is most useful.

I want the type 5 entry to carry the JSON through setHandler, the same slot the type 4 entry uses for its object. A new entry type for detailed errors would make every listener handle two kinds of error, and one that only knows type 5 would miss some of them. Keeping the type and the position as they are means a listener that only looks at the code goes on working. The one thing it can notice is a handler on some type 5 entries where there was none before.

Error bodies deserve less trust than successful ones. A proxy may answer with an HTML page, the body may be empty, or the connection may drop while it is being read. None of that may cost the listener its notification, so reading and parsing go into a small helper that returns null on any exception. I catch Exception there because a failed read, malformed JSON and a top level that is not an object all lead to the same result: no usable object. When the helper returns null I leave setHandler out altogether instead of passing null, so these entries are built by the same calls as today.

Take a 422 reply with the body {"reason":"expired form"}. Under the present lines the listener gets type 5 with position 422 and no handler; under the new ones it gets the same type and position, with the object as handler. A 502 reply with an HTML page gives type 5 with position 502 and no handler both before and after. A body of [1,2] parses, but getAsJsonObject rejects it, so it too ends up with the code alone.

There is a small cost: the entry is now submitted only after the body has been read, so a slow error body delays the notification. I accept that, since the object has to be there before the entry goes out. The close call stays after the submission and still runs when the read fails, because the helper does not let the exception out. The overview comment at the top has to mention the extra content. Tests should pin down an object body, a non-JSON body, an empty body, an array and a read that throws, checking each time that exactly one type 5 entry goes out with the right code. It still has to be checked that existing type 5 listeners ignore a handler they do not expect; probably they do.

@@ -2,8 +2,9 @@
  * Handles the result of an HTTP request started from RequestTask. On a 200 reply it parses the
  * body as a JSON object, reads an integer status field, logs it through CrashLogger and stores a
  * boolean preference that is true only when that status is 0. It then submits an Entry2 of type 4
- * carrying the JSON. Any other reply code submits an Entry2 of type 5 with that code, and a
- * transport failure submits type 6 after logging the exception message. All logged text and keys
+ * carrying the JSON. Any other reply code submits an Entry2 of type 5 with that code, plus the
+ * body when that is a JSON object, and a transport failure submits type 6 after logging the
+ * exception message. All logged text and keys
  * come from decodeString, which reads and rewrites the static counter and rotation fields shared
  * by every instance.
  */
@@ -164,9 +165,29 @@
             }
         }
         CrashLogger.logCrashWithIds(append.append(response.code()).toString());
-        // Non-200 replies pass the HTTP code as the position and attach no JSON handler.
-        new Entry2(5).setPosition(response.code()).submit();
+        // Non-200 replies pass the HTTP code as the position; the JSON handler is attached only
+        // when the server sent an object along with the error.
+        JsonObject errorBody = readErrorBody(response);
+        if (errorBody == null) {
+            new Entry2(5).setPosition(response.code()).submit();
+        } else {
+            new Entry2(5).setPosition(response.code()).setHandler(errorBody).submit();
+        }
         response.body().close();
+    }
+
+    /**
+     * Reads the body of a non-200 reply as a JSON object. Returns null when the body cannot be
+     * read, is not JSON or has something other than an object at the top level, so that the
+     * caller can still report the HTTP code on its own.
+     */
+    private static JsonObject readErrorBody(Response response) {
+        try {
+            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+        } catch (Exception e) {
+            // Error pages are often HTML or empty; that must not stop the submission.
+            return null;
+        }
     }
 
     @Override
